Paste is supposed to prefer a document fragment and fall back to plain text, but the fallback only happens when the clipboard offers no fragment at all. If the clipboard offers a fragment and reading it returns nothing or fails, the paste is dropped, even when the same content also offers usable plain text. Pasting should fall back to the text in those cases too. Text is only skipped when no text is available. Otherwise the user presses paste and nothing happens, although there is content the editor could insert.

Today `run` asks the clipboard content whether it supports `FragmentTransferable.FRAGMENT_FLAVOR`. If it does, it reads and clones the fragment. Only in the `else if` branch does it look at `DataFlavor.stringFlavor`. The whole read sits in one try block, and any exception there is logged and ends the action with `return`. So the choice between fragment and text depends only on what the transferable says it supports, not on whether the fragment read actually produces anything.

That leaves two ways to lose a paste. First, `getTransferData` for the fragment flavor can return null. The code handles this quietly: it skips the clone, `fragment` stays null, and `if (fragment != null)` at the bottom skips the paste. The string flavor is never tried, because it sits in the `else` branch. Second, the fragment read can throw, for example an IOException, an UnsupportedFlavorException, or a ClassCastException from the cast. The shared catch then logs and returns, and again the string is never looked at. Copying out of another editor instance or from a broken fragment source probably offers both flavors, so in both cases usable plain text is thrown away.

Take a clipboard whose content supports both flavors, where the fragment read yields null and the string is "abc". Now nothing is pasted and nothing is logged. After the fix the fragment step yields null, the string branch runs, and "abc" is wrapped in `new DocFragmentElem(str, document)` and goes through `preReplace` and `paste` as any text paste would. Now take the same content with a fragment read that throws. Today one error is logged and nothing is pasted. After the fix the error is still logged with the same "While pasting" text, and "abc" is pasted.

My fix is to move the fragment read into a small private helper. It sets the target context, reads the fragment, and returns a clone, or null when nothing comes back. It catches its own exceptions, logs them, and returns null. The string branch turns from `else if` into a plain `if` guarded by `fragment == null`, so it runs whenever the fragment step yields nothing, for whatever reason. I considered keeping everything inline with a nested try around the fragment read. That would push the already deep block one level deeper and split the static-context comment from the call it explains. A helper keeps `run` readable, and the `setTargetContext` comment can move with the call unchanged.

What stays the same: the target document and range are still set in `FragmentTransferable` right before the fragment is read, and the fragment is still cloned before use. The outer catch still covers `getContents` and the string read, with the same message and the same early return. A clipboard that offers only a fragment and fails to produce one still pastes nothing. The only difference is where the error gets logged. A clipboard that offers only text behaves exactly as before, because `fragment` is still null when the string check runs.

One edge case is a fragment read that throws a ClassCastException because the data is not a `DocFragmentElem`. The helper treats that like any other failure and falls back to text. Another is a `clone()` that fails. That is also inside the helper's try, so it falls back as well, which is better than giving up. I leave the string read itself unchanged, including how a null string is handled, since it is outside this problem.

A few comments have to follow the code. The header comment says the action falls back to plain text, and it should now say that the fallback also covers a fragment that cannot be read. The catch comment in `run` should say it handles the remaining failures, because fragment failures no longer reach it. The "try to paste a fragment or string" comment should describe the fallback order.

A test should use a transferable that supports both flavors. Have the fragment flavor return null and check that the string is pasted. Have it throw and check the same thing. It should also check that a transferable offering only a working fragment still pastes a clone of that fragment rather than the text. The existing host test calls `run` on a design pane the usual way, so it should not notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Editor action that inserts clipboard content at the selection, preferring a document fragment
- * and falling back to plain text wrapped in a new fragment. It checks editability first, lets the
+ * and falling back to plain text wrapped in a new fragment when no fragment is offered or the
+ * offered fragment cannot be read. It checks editability first, lets the
  * pane adjust the target range and fragment through preReplace, then hands both to the document
  * modifier's paste.
  */
@@ -49,26 +50,17 @@
         Clipboard clipboard = Toolkit.getDefaultToolkit()
             .getSystemClipboard();
 
-        // try to paste a fragment or string
+        // try to paste a fragment, falling back to a string when the
+        // clipboard offers no fragment or its fragment cannot be read
         try
         {
             Transferable clipboardContent = clipboard.getContents(null);
             if (clipboardContent.isDataFlavorSupported(
                 FragmentTransferable.FRAGMENT_FLAVOR))
             {
-                // The target document and range are stored in static fields before the data is
-                // read, so they are available while the fragment is produced; getTransferData
-                // clears the stored document again when it returns.
-                FragmentTransferable.setTargetContext(document, range);
-                fragment = (DocFragmentElem)clipboardContent.getTransferData(
-                    FragmentTransferable.FRAGMENT_FLAVOR);
-                if (fragment != null)
-                {
-                    // paste a copy, not the clipboard's own fragment
-                    fragment = (DocFragmentElem)fragment.clone();
-                }
+                fragment = readFragment(clipboardContent, document, range);
             }
-            else if (clipboardContent.isDataFlavorSupported(
+            if (fragment == null && clipboardContent.isDataFlavorSupported(
                 DataFlavor.stringFlavor))
             {
                 String str = (String)clipboardContent.getTransferData(
@@ -78,7 +70,7 @@
         }
         catch (Exception ex)
         {
-            // Any failure reading the clipboard is logged and nothing is pasted.
+            // Any other failure reading the clipboard is logged and nothing is pasted.
             LogMgr.getUnhandledExceptionLogger().error("While pasting", ex);
             return;
         }
@@ -97,4 +89,35 @@
             document.getModifier().paste(range, fragment);
         }
     }
+
+    /**
+     * Reads the fragment offered by the clipboard content and returns a copy
+     * of it, or null when the content yields no fragment or reading it fails,
+     * so that the caller can fall back to plain text.
+     */
+    private DocFragmentElem readFragment(Transferable clipboardContent,
+        Document document, Range range)
+    {
+        try
+        {
+            // The target document and range are stored in static fields before the data is
+            // read, so they are available while the fragment is produced; getTransferData
+            // clears the stored document again when it returns.
+            FragmentTransferable.setTargetContext(document, range);
+            DocFragmentElem fragment = (DocFragmentElem)clipboardContent
+                .getTransferData(FragmentTransferable.FRAGMENT_FLAVOR);
+            if (fragment != null)
+            {
+                // paste a copy, not the clipboard's own fragment
+                fragment = (DocFragmentElem)fragment.clone();
+            }
+            return fragment;
+        }
+        catch (Exception ex)
+        {
+            // A fragment that cannot be read is logged; the caller then tries plain text.
+            LogMgr.getUnhandledExceptionLogger().error("While pasting", ex);
+            return null;
+        }
+    }
 }
